The settlement DAO tests accept too many quiet failures. If cloning the prepared settlement fails, the insert test prints a stack trace and still sends an empty list, so it passes without inserting anything. The fetch test throws a bare NullPointerException when the queue comes back null. It prints nothing when the queue is empty, and it stops with an unexplained error on a null row.

These cases should fail clearly, with a message that says what went wrong. An empty queue should be reported in the output. The insert call should also have its own case with an empty settlement list, because the clone failure path can produce exactly that.

Today `testInsertSettlementList` builds one `Settlement` and adds a clone of it to `settlements`. The clone sits inside a try/catch that only calls `e.printStackTrace()`. If `clone()` throws `CloneNotSupportedException`, the list stays empty and `insertSettlementList(BigDecimal.valueOf(0), settlements)` still runs. The method then prints "Inserted .. . " and the test passes even though nothing was inserted. The comment above the try even states this. The weakness is real and it comes from the test itself, not from the facade.

I want a clone failure to end the test at that point. I will throw an `AssertionError` whose cause is the `CloneNotSupportedException`, so the stack trace stays attached. I am using plain `AssertionError` rather than JUnit's `fail`. `MyTestCase` is probably a JUnit `TestCase`, but that still has to be checked, and `AssertionError` is understood by every runner and needs no new import. I set the cause with `initCause` rather than the two-argument constructor, so the code stays safe on older language levels. The clone is assigned to a local first. If it turns out to be the very same instance as the original, that is also treated as a failure, because the comment says the list receives a clone and not the object built above. The comment is rewritten to match: a clone failure no longer leads to an empty insert.

The empty insert was a hidden, accidental case. It is better as an explicit one. I will add a separate test that calls `insertSettlementList` with `BigDecimal.valueOf(0)` and a fresh empty `ArrayList<Settlement>`. It then prints a line, in the same style as the existing insert test. This pins down that the facade accepts an empty batch without throwing. I do not assert anything about the database after the call. The file has no query that could check it beyond `getSettlementQueue`, and that one groups by destination type, so inventing a count check would be guessing.

`testFetchSettlementQue` iterates straight over the facade result. Its javadoc states the current behaviour: a null result throws before the first print, and an empty one prints nothing. A null result surfaces as a NullPointerException raised by the for-each, with no hint that the facade returned null. An empty queue produces no output at all, so it cannot be told apart from a run that never reached the loop. A null element would also throw an NPE, at `settlement.getDestinationType()`, with no position given.

I will hold the result in a local typed as `Iterable<Settlement>`. The for-each already proves the return value is iterable, and this type accepts a `List` or any other collection without my assuming which one the facade declares. A null result becomes an `AssertionError` with a message naming `getSettlementQueue`. A counter tracks the row index. A null row fails with "settlement queue row N is null", and after the loop a zero count prints "settlement queue is empty". I considered checking for emptiness with `iterator().hasNext()` before the loop. Counting during the loop avoids calling the iterator twice, and the counter also gives the index for the null-row message. The javadoc is updated to describe the new outcomes.

Take the first example: a queue with two non-null rows. Under the present lines it prints two blocks, each of destination type, queue count and the dash line. The new lines print the same two blocks and nothing else, because the count ends at 2.

Now take a null return. The present code throws a NullPointerException from the loop header. The new code throws `AssertionError("getSettlementQueue returned null instead of a list")` before anything is printed. An empty list prints nothing today and prints "settlement queue is empty" after the change. A list whose second element is null prints one full block today and then throws an NPE. The new code prints the same first block and then fails with "settlement queue row 1 is null".

Nothing outside the test class's behaviour changes. The insert test still fills exactly the same fields with the same values and calls the facade with the same arguments when cloning works. The fetch test keeps its output format for non-null rows. The only new output an observer sees is the empty-queue line and the line from the new empty-insert test. Failures that used to be NPEs or silent passes now arrive as assertion errors with messages.

@@ -40,30 +40,62 @@
         settlement.setCommissionAmount(Long.valueOf(0));
         settlement.setPayerId(0l);
 
-        // The list receives a clone, not the object built above. If clone throws, the trace is
-        // printed, the list stays empty, and insertSettlementList still runs with zero items.
+        // The list receives a clone, not the object built above. If clone throws or hands back
+        // the same instance, the test fails here instead of inserting an empty or shared list.
+        Settlement copy;
         try {
-            settlements.add((Settlement) settlement.clone());
+            copy = (Settlement) settlement.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            AssertionError error = new AssertionError("Settlement could not be cloned: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+        if (copy == settlement) {
+            throw new AssertionError("Settlement.clone() returned the same instance");
+        }
+        settlements.add(copy);
 
         BPModel.getInstance().getSwitchFacade().insertSettlementList(BigDecimal.valueOf(0), settlements);
 
         System.out.println("Inserted .. . ");
     }
+
     /**
-     * Iterates the queue straight from the facade call. A null result throws before the first
-     * print, and an empty one prints nothing.
+     * Sends an empty settlement list through insertSettlementList; the call must accept it
+     * without throwing.
+     */
+    public void testInsertEmptySettlementList(){
+        List<Settlement> settlements = new ArrayList<Settlement>();
+
+        BPModel.getInstance().getSwitchFacade().insertSettlementList(BigDecimal.valueOf(0), settlements);
+
+        System.out.println("Inserted empty list .. . ");
+    }
+    /**
+     * Iterates the queue from the facade call. A null result fails the test with a message
+     * before the first print, a null row fails with its position, and an empty queue prints
+     * a single line saying so.
      */
     public void testFetchSettlementQue(){
-        for (Settlement settlement :
-                BPModel.getInstance().getSwitchFacade().getSettlementQueue(BigDecimal.valueOf(0))) {
+        Iterable<Settlement> queue =
+                BPModel.getInstance().getSwitchFacade().getSettlementQueue(BigDecimal.valueOf(0));
+        if (queue == null) {
+            throw new AssertionError("getSettlementQueue returned null instead of a list");
+        }
+        int index = 0;
+        for (Settlement settlement : queue) {
+            if (settlement == null) {
+                throw new AssertionError("settlement queue row " + index + " is null");
+            }
             System.out.println("settlement.getDestinationType() = " +
                     settlement.getDestinationType());
             System.out.println("settlement.getQueueCount() = " +
                     settlement.getQueueCount());
             System.out.println("----------");
+            index++;
+        }
+        if (index == 0) {
+            System.out.println("settlement queue is empty");
         }
 
     }
